The cash dialog background takes whatever size figure its parent hands down as its height, without looking at what kind of request that is. With wrap_content it stretches to all the space the parent has left, and in a scrolling parent it can end up with no height at all, so the backdrop disappears. It should fall back to its designed 268dp height whenever the layout does not give an exact one, respect a larger minimum height set in the layout, and never exceed the parent's limit. Exact heights and the forced width must stay as they are.

The present onMeasure runs super.onMeasure, then calls MeasureSpec.getSize on the height spec and passes the result straight to setMeasuredDimension. The mode packed into the same spec is never read. That is fine for an exact request, where the size is the answer. For the other two modes the size means something else: under AT_MOST it is an upper limit, and under UNSPECIFIED it carries no demand at all and is often zero.

The view does know how tall it is meant to be. The init block computes 268dp and uses it as the bottom of rectRect, but the comment there says every draw overwrites that bottom with the view height, so the designed height never has any effect. The number that ought to drive measuring sits in a local that nothing outside init can reach. The cause is therefore in two parts: the spec is half read, and the value that should fill the gap is out of reach.

I move the 268dp into a private property beside topbgHeight, so that init and onMeasure share one figure. It has to count from the top of the view, because rectRect starts at topbgHeight and the old local was used as its bottom coordinate, not as the length of the white part. So 268dp already includes the 88dp picture, and adding the two would make the view too tall. rectRect gets the same starting bottom as before, and the comment beside it now says where that value comes from.

For the decision itself I use View.resolveSize, which does what is needed: an exact spec returns its size, a limit returns the smaller of the limit and the wanted height, and an unspecified spec returns the wanted height. A hand-written branch on the three modes would only repeat it. Relying on the dimensions super.onMeasure sets is no help either, because the default View behaviour also fills the whole limit under AT_MOST. The wanted height is the larger of the designed one and suggestedMinimumHeight, since otherwise a minHeight in the layout would be silently ignored in the very modes where it matters.

Take a screen at density 3, where 268dp should come to 804 pixels. With AT_MOST 2000 the present lines measure 2000 and the backdrop fills the parent; the new lines measure 804. With UNSPECIFIED and size 0 the present lines give 0, so there is nothing to see; the new lines give 804. With EXACTLY 1200 both give 1200.

Two edges need care. With AT_MOST 600 on the same screen, the wanted 804 does not fit and the result is 600, the same as today, so a cramped parent is still respected. With a minimum height of 900 pixels and AT_MOST 2000, the result is 900, while the same minimum under AT_MOST 600 still yields 600. The width is a separate matter: it stays mWidth.toInt() regardless of the parent, which is deliberate, and I leave it alone.

One consequence deserves a check in the layouts. A view that relied on wrap_content to fill its parent now stops at 268dp, so if dialog content placed over it is taller than that, the backdrop no longer reaches the bottom. Such a layout should ask for match_parent or a fixed height. A match_parent child of a wrap_content parent may also be measured with a limit first, and there the smaller answer probably helps, since the background no longer inflates the parent. The class comment claims all sizes are fixed at construction, which misdescribes the height, so I reword it to state the rule.

A test should call measure with a spec of each mode and compare measuredHeight: an exact size returned untouched, a generous limit giving the designed height, a tight limit giving the limit, and an unspecified spec giving the designed height. One more case should set a minimum height above 268dp, and every case should assert that measuredWidth is still the truncated 80% of the screen.

@@ -1,8 +1,10 @@
 /*
  * Paints a dialog backdrop in three layers: a bitmap stretched across the top 88dp, a white
  * rounded rectangle for the rest of the view's height, and a transparent notch on the left and
- * right edges where the two meet. All sizes are fixed at construction, and onMeasure forces the
- * 80%-of-screen width whatever the parent allows.
+ * right edges where the two meet. The width and the designed height are fixed at construction.
+ * onMeasure forces the 80%-of-screen width whatever the parent allows. For the height it takes an
+ * exact request as it is, and otherwise asks for the designed 268dp (or a larger minimum height),
+ * cut down to the parent's limit if there is one.
  */
 package com.soltetec.newstar.module.redpack.wallet
 
@@ -29,6 +31,11 @@
     val topBg = BitmapFactory.decodeResource(resources, R.mipmap.bg_cash_dialog_top)
     val topbgHeight = 88.dpToPx()
     /**
+     * Height the background asks for when the layout gives no exact one. It counts from the top of
+     * the view, so the picture of topbgHeight is part of it.
+     */
+    private val designedHeight = 268.dpToPx()
+    /**
      * Screen width is read once at construction; 1079 gives 863.2, which toInt truncates to 863
      * for the rects and onMeasure.
      */
@@ -52,10 +59,9 @@
     val circleRadius = 7.dpToPx().toFloat()
 
     init {
-        val rectHeight = 268.dpToPx()
-        // The bottom set here is replaced by the view height at the start of every draw, so only
-        // the top and width take effect.
-        rectRect = RectF(0f, topbgHeight.toFloat(), mWidth.toFloat(), rectHeight.toFloat())
+        // The bottom starts at the designed height and is replaced by the view height at the start
+        // of every draw, because the layout may ask for another height.
+        rectRect = RectF(0f, topbgHeight.toFloat(), mWidth.toFloat(), designedHeight.toFloat())
         
 
     }
@@ -70,8 +76,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(mWidth.toInt(),height)
+        // The size in the spec is only a demand when the mode is EXACTLY. Under AT_MOST it is a
+        // limit, and under UNSPECIFIED it means nothing and is often 0, so in those modes the view
+        // has to bring its own height.
+        val wantedHeight = maxOf(designedHeight, suggestedMinimumHeight)
+        // resolveSize keeps an exact height and never goes over a limit.
+        val measuredHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        setMeasuredDimension(mWidth.toInt(),measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
